The "add to calendar" action on the booking confirmation screen creates a thin event. Its description is always the literal word "Service", whatever was booked. Its location is only the center's name, even though the screen already shows the full center address. A calendar entry like that does not tell the guest what they booked, and map links inside calendar apps cannot find the place.

The event should:
- describe the booked services by name,
- use the center name together with its address as the location,
- keep the same start, end, title and availability as today.

Today `addToCalendar` builds an `ACTION_EDIT` intent on `Events.CONTENT_URI`. It takes the begin and end times from the first two entries of `AppUtils.getAppointmentTimes`. The title is the first service's display name, or its plain name when the display name is null. Three extras are weak:
- `Events.DESCRIPTION` is the hard-coded string "Service".
- `Events.EVENT_LOCATION` is `getCurrentCenter().getName()`.
- The rest of the booking is ignored, even though `appointmentServices` is already in hand a few lines earlier.

So a guest who books a massage and a facial gets an event whose body says "Service", with a location that is only a bare name.

The address is already computed in `bindCenterInfo`, where `AppUtils.getCenterAddress(receivedCenter, true)` produces a `StringBuilder` that goes straight into `lytCenterAddress`. I do not want to call `getCenterAddress` a second time from `addToCalendar`. The text shown on screen is the text the guest sees, so the calendar should carry the same string. I will keep a plain-text copy in a new `centerAddressText` field, set right after the address is bound. It is null when the builder is null, and it stays null if the arguments were missing and `bindCenterInfo` never ran.

The `true` argument probably asks for a multi-line layout, since the address sits in a block on screen. A calendar location is a single line, so I will:
- trim the text,
- collapse every newline, and the whitespace around it, into ", ",
- put the center name in front.

That happens in a small `buildCalendarLocation(String centerName)` helper. For example, with the name "Downtown" and an address "1 Main St\nCity":
- Today the location is "Downtown".
- Afterwards it is "Downtown, 1 Main St, City".

If the address is empty or null, the helper returns the name unchanged, so that case behaves exactly as today. If the name is empty but an address exists, the address alone is used, rather than a location that starts with a comma.

For the description, I considered reusing `AppUtils.getServiceNames`, which `bindCenterInfo` already calls for the date line. That helper works on `reserveSlotResponse.getSlotBookings().get(0).getServices()`. The calendar code, however, is driven entirely by the invoice's `appointmentServices`. Mixing the two sources would tie the event to whatever the first slot booking holds, and would bring in the `get(0)` assumption on a path that does not need it. Building the list from `appointmentServices` keeps the whole event consistent with its times and title.

The existing title expression already encodes the rule "display name, else name". I will move that into `getServiceLabel(AppointmentService)` and use it for the title too, so the rule lives in one place. The title stays exactly as before for the first service, including throwing if that service has no `getService()`, as the current inline expression would. Calls to `getDisplayName()` and `getName()` already appear in this file in the same way, so they probably return `String`, as the existing `putExtra` call suggests.

`buildCalendarDescription` walks the services in order. It skips entries that are null or have no `getService()`. It skips empty labels and labels already collected, then joins the rest with newlines. Removing duplicates matters: a group booking for two guests probably lists the same service twice, and "Massage\nMassage" adds nothing.

For example, services named "Massage", "Facial" and "Massage" give "Massage\nFacial", where today the description is "Service". If nothing usable remains, the helper falls back to the old "Service", so the extra is never empty and the worst case matches current behaviour. `TextUtils` and `ArrayList` are already imported, so I need no new imports.

I am leaving several things alone:
- the `WRITE_CALENDAR` permission flow and request code 107,
- the analytics event name,
- the `timeList.size() > 1` guard,
- the availability and email extras.

The class comment still describes the calendar path correctly. The Javadoc on `addToCalendar` will gain a sentence about the new location and description, so that it does not suggest the extras are unchanged.

There are some edge cases.

If the session's current center differs from the one bound at `onCreateView`, the location would pair a new name with an old address. The name comes from the same `getCurrentCenter()` that `bindCenterInfo` was given, so in practice they match.

`replaceAll("\\s*\\n\\s*", ", ")` on an address with consecutive blank lines still produces a single separator, because the whitespace class also absorbs the extra newlines. I apply it only after `trim()`, so a trailing newline does not leave a dangling comma.

A test should pin down the following:
- the location for a name plus a multi-line address, for a name with a null address, and for an empty name;
- the description for repeated services, for services where only `getName()` is set, and for an all-null list falling back to "Service";
- the title still preferring the display name.

No caller is affected. `ConfirmAppointmentActivity` only uses `newInstance`, and the generated binding class only calls `onClick`. Both keep their signatures.

@@ -80,6 +80,11 @@
      * line.
      */
     private ReserveSlotResponse reserveSlotResponse;
+    /**
+     * Plain-text copy of the center address shown on screen, kept so that the calendar event can
+     * use it as its location. Null until bindCenterInfo has run.
+     */
+    private String centerAddressText;
 
     @BindView(R.id.confirm_service_recyclerview)
     RecyclerView confirmServiceRecyclerview;
@@ -240,6 +245,7 @@
         lytCenterName.setText(receivedCenter.getName());
         StringBuilder address = AppUtils.getCenterAddress(receivedCenter, true);
         lytCenterAddress.setText(address);
+        centerAddressText = address != null ? address.toString() : null;
 
         if (invoiceResponse != null) {
             if (invoiceResponse.getAppointmentGroup() != null) {
@@ -348,7 +354,9 @@
     /**
      * Logs an analytics event, then opens the calendar app's edit screen prefilled with the
      * appointment. It needs at least two times: entry 0 is the start and entry 1 the end, so [t0,
-     * t1, …] gives begin t0 and end t1. With fewer than two entries nothing opens.
+     * t1, …] gives begin t0 and end t1. With fewer than two entries nothing opens. The event
+     * location joins the center name and its address, and the description lists every distinct
+     * booked service.
      */
     @SuppressLint("MissingPermission")
     private void addToCalendar() {
@@ -365,13 +373,51 @@
                     .setData(Events.CONTENT_URI)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
-                    .putExtra(Events.TITLE, (appointmentServices.get(0).getService().getDisplayName() != null) ? appointmentServices.get(0).getService().getDisplayName() : appointmentServices.get(0).getService().getName())
-                    .putExtra(Events.DESCRIPTION, "Service")
-                    .putExtra(Events.EVENT_LOCATION, SessionCache.peekInstance().getCurrentCenter().getName())
+                    .putExtra(Events.TITLE, getServiceLabel(appointmentServices.get(0)))
+                    .putExtra(Events.DESCRIPTION, buildCalendarDescription(appointmentServices))
+                    .putExtra(Events.EVENT_LOCATION, buildCalendarLocation(SessionCache.peekInstance().getCurrentCenter().getName()))
                     .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY)
                     .putExtra(Intent.EXTRA_EMAIL, SessionCache.peekInstance().getGuestEmployee().getEmail());
             startActivity(calIntent);
         }
+    }
+
+    /**
+     * Returns the display name of the service, falling back to its plain name.
+     */
+    private String getServiceLabel(AppointmentService appointmentService) {
+        String displayName = appointmentService.getService().getDisplayName();
+        return displayName != null ? displayName : appointmentService.getService().getName();
+    }
+
+    /**
+     * Lists each distinct booked service on its own line, e.g. services "Massage", "Facial" and
+     * "Massage" give "Massage\nFacial". Falls back to "Service" when no name is available.
+     */
+    private String buildCalendarDescription(List<AppointmentService> appointmentServices) {
+        List<String> names = new ArrayList<>();
+        for (AppointmentService appointmentService : appointmentServices) {
+            if (appointmentService == null || appointmentService.getService() == null) {
+                continue;
+            }
+            String label = getServiceLabel(appointmentService);
+            if (!TextUtils.isEmpty(label) && !names.contains(label)) {
+                names.add(label);
+            }
+        }
+        return names.isEmpty() ? "Service" : TextUtils.join("\n", names);
+    }
+
+    /**
+     * Joins the center name and its address on one line, e.g. "Downtown" and "1 Main St\nCity"
+     * give "Downtown, 1 Main St, City". Without an address only the name is used.
+     */
+    private String buildCalendarLocation(String centerName) {
+        if (TextUtils.isEmpty(centerAddressText)) {
+            return centerName;
+        }
+        String address = centerAddressText.trim().replaceAll("\\s*\\n\\s*", ", ");
+        return TextUtils.isEmpty(centerName) ? address : centerName + ", " + address;
     }
 
     /**
